The main screen test covers only the happy path of the add item: the storage notice appears, the user agrees, the permission is granted under request code 22, and AddWordActivity opens. Two outcomes have no coverage. Nothing checks that a denied permission leaves the user on the main screen without starting anything. Nothing checks the comment's claim that the app acts on a result only when it comes back under its own request code. Both should be pinned by tests, so that a regression that opens the add screen without permission is caught.

The single test walks the whole path in one method. It clicks the add item and asserts that no activity starts. It then finds the popup window, checks the notice text "添加剧本需要存储权限" and clicks "同意". It asserts that the popup has closed, reads the last permissions request from the activity's shadow and checks that its code is 22. It then grants both storage permissions and delivers a granted result by hand. Every assertion there concerns the case where the user agrees and the system grants.

The comment above `assertEquals(22, request.requestCode)` says the result must come back under this same request code for the app to act on it. The test checks only the positive half of that claim: code 22 with a grant leads to AddWordActivity. If `onRequestPermissionsResult` ignored the code, or ignored the grant results and started the screen anyway, the test would still pass. A denial is the most likely real outcome on a device, and it has no coverage at all.

I want two new cases, one for a denial and one for a result under a foreign code. Both need the same preamble as the existing test: the notice appears, the user agrees, and the request is captured. Copying those ten lines twice more would triple the notice checks and let them drift apart. The existing test already holds that sequence as one block. So I move it into a private method on the test class, `agreeToStorageNotice(main)`. It asserts that nothing has started yet, checks and answers the notice, asserts the request code is 22 and returns the request. The existing test keeps its click, its pager assertion and its targetSdk check, and calls the helper where the block stood. Every assertion it made still runs in the same order, so no check is lost. Each new test also runs the notice checks, which sharpens coverage rather than loosening it.

I considered a test for declining the notice instead of agreeing. That would mean clicking a button whose label appears nowhere in these lines, so I leave it out. Both new cases use only calls the file already makes: `startMain`, `click`, `shadowOf(app)`, `grantPermissions` and `main.onRequestPermissionsResult`.

In the denial case, the test answers the captured request under code 22 with `{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. Today nothing asserts what happens then. Afterwards `getNextStartedActivity()` must be null and the pager must still be on page 0. I do not grant anything in the shadow here, so the app has no route to the add screen. In the foreign-code case I deliberately record the grant in the shadow and deliver granted results under code 23. The only thing wrong is then the code. If the app keyed its decision on `checkSelfPermission` rather than on the request code, it would wrongly start AddWordActivity and the test would catch it. The expected result is again that no activity starts.

Edge cases follow from the shared helper. It begins with `assertNull(shadowOf(app).getNextStartedActivity())`, which consumes any earlier started intent. In the existing test that call sits exactly where the original `assertNull` did, so the later `follow(AddWordActivity.class)` still sees only the intent produced by the grant. Each new test starts its own `MainActivity`. `getLatestPopupWindow()` should therefore return that test's notice, since Robolectric probably gives every test a fresh application. The helper returns the full `PermissionsRequest` because the new cases pass `request.requestedPermissions` back unchanged, just as the existing test does. That keeps the permission names in the result consistent with what the app asked for.

Finally, the file's header comment and the class comment describe only the granted path. I extend both to say that a denial, or a result under another code, starts nothing. The comment above the helper call in the existing test still holds, since the helper is where that absence of a started activity is now asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom bar. The tabs switch the pager between its pages, and the add
  * item first shows a storage notice and asks for permission. It starts AddWordActivity only once
- * the permission is granted.
+ * the permission is granted under the request code the app asked with; a denial, or a result
+ * under another code, starts nothing.
  */
 package com.cytedex.extractword;
 
@@ -21,7 +22,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The bottom bar's tabs, and the add item behind the storage permission. */
+/** The bottom bar's tabs, and the add item behind the storage permission, granted or not. */
 public class MainScreenTest extends AppTest {
     @Test
     public void tabsSwitchPagesAndAddAsksForStorageFirst() {
@@ -39,16 +40,7 @@
         click(main.bottomControl.findViewById(R.id.add));
         assertEquals(0, main.pager.getCurrentItem());
         // Without the permission, add starts nothing and leaves the pager where it was.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        assertNotNull(findText(pop.getContentView(), "添加剧本需要存储权限"));
-        clickText(pop.getContentView(), "同意");
-        // Agreeing closes the notice and then asks for the permissions.
-        assertTrue(!pop.isShowing());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // The result must come back under this same request code for the app to act on it.
-        assertEquals(22, request.requestCode);
+        ShadowActivity.PermissionsRequest request = agreeToStorageNotice(main);
         // Android 13 and later grant these legacy storage permissions only to an app that targets 32 or lower.
         assertTrue(app.getApplicationInfo().targetSdkVersion <= 32);
 
@@ -63,4 +55,42 @@
         click(main.bottomControl.findViewById(R.id.add));
         follow(AddWordActivity.class);
     }
+
+    @Test
+    public void deniedStoragePermissionStartsNothing() {
+        MainActivity main = startMain();
+        click(main.bottomControl.findViewById(R.id.add));
+        ShadowActivity.PermissionsRequest request = agreeToStorageNotice(main);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        main.onRequestPermissionsResult(22, request.requestedPermissions, denied);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, main.pager.getCurrentItem());
+    }
+
+    @Test
+    public void grantUnderAnotherRequestCodeStartsNothing() {
+        MainActivity main = startMain();
+        click(main.bottomControl.findViewById(R.id.add));
+        ShadowActivity.PermissionsRequest request = agreeToStorageNotice(main);
+        // The permissions really are granted, so only the wrong code can keep the screen closed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        main.onRequestPermissionsResult(23, request.requestedPermissions, granted);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks the notice that add brings up, agrees to it and returns the permissions request. */
+    private ShadowActivity.PermissionsRequest agreeToStorageNotice(MainActivity main) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        assertNotNull(findText(pop.getContentView(), "添加剧本需要存储权限"));
+        clickText(pop.getContentView(), "同意");
+        // Agreeing closes the notice and then asks for the permissions.
+        assertTrue(!pop.isShowing());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The result must come back under this same request code for the app to act on it.
+        assertEquals(22, request.requestCode);
+        return request;
+    }
 }
